If the recording dialog is opened again while an earlier one is still on screen, the earlier dialog can no longer be closed from code and stays over the page. Opening should leave only the newest dialog visible, and closing should clear it. A dialog the user has already closed should also be let go when dismissal is requested, not kept in memory.

The manager tracks its window through a single field, dialog, and show() assigns a new Dialog to that field without looking at what is already there. If the previous one is still up, nothing refers to it any more: it stays on screen, and dismiss() can only reach the newer one. This seems easy to reach in practice. The record button calls showTooShort() and dismiss() on this manager, and it probably leaves the message up for a moment, so a second press in that time would open another dialog over the first.

Take two calls to show() followed by one dismiss(), and call the dialogs A and B. Today the second show() replaces A with B, dismiss() closes B and sets the field to null, and A remains with no way to close it from code. A further dismiss() finds null and does nothing. With the new lines, the second show() closes A before B is built, and the final dismiss() closes B, so the screen is clear.

dismiss() has a related weakness. It sets the field to null only inside the branch that requires isShowing(). A plain Dialog can be closed by the user with the back key, and after that isShowing() is false, so dismiss() skips the whole block and the manager keeps the dead dialog, along with its context, until the next show(). I want dismiss() to always end with nothing held, and to call the dialog's own dismiss() only when it is still showing. The view fields belong to the same window, so they are cleared with it. That is safe because, as the existing comment says, a null dialog makes the other methods skip until show() runs again.

The simplest way to fix the opening side is to have show() go through dismiss() first, so there is one place that closes and forgets. I considered returning early when a dialog is already up, but then a new recording would start with whatever the old window last displayed, such as the too-short message. Reusing the window would mean resetting each view to its layout defaults by hand, whereas building a fresh one gives that for free. Making the dialog non-cancelable would change what the back key does and would not help with two opens in a row.

On a first show(), or a dismiss() with nothing open, the null check returns at once, so those cases behave as before. One thing still has to be checked on the button's side: a delayed dismiss() left over from the earlier press would close the newer dialog, as it does today, since the call does not say which dialog it means. A test should pin down that after two show() calls only the second dialog is showing, that one dismiss() then leaves none, and that dismiss() after a user cancel leaves the field null.

@@ -27,7 +27,14 @@
         this.context = context;
     }
 
+    /**
+     * 显示对话框, 先关闭之前的对话框
+     */
     public void show() {
+        // A dialog from an earlier press may still be on screen. Close it before the field is
+        // overwritten, otherwise nothing could reach it any more.
+        dismiss();
+
         dialog = new Dialog(context, R.style.Theme_audioDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_manager, null);
         dialog.setContentView(view);
@@ -109,10 +116,20 @@
      * 取消
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            // Nulling the field makes the other methods skip until show runs again.
-            dialog = null;
+        if (dialog == null) {
+            return;
+        }
+        Dialog closing = dialog;
+        // Nulling the field makes the other methods skip until show runs again. This is done
+        // even when the user has already closed the dialog, for example with the back key, so
+        // that the closed window and its views are not kept.
+        dialog = null;
+        iconView = null;
+        volumeView = null;
+        textView = null;
+
+        if (closing.isShowing()) {
+            closing.dismiss();
         }
     }
 
